A SimpleTipDialog can only be shaped while it is being built. Afterwards the only thing a caller can change is the message, through showTip. Several screens keep a built dialog in a field and reuse it. Those screens cannot change the title or the button texts on the existing dialog. They also cannot switch between one and two buttons, or adjust how the message is aligned and linkified, without building a new dialog.

All of these should be changeable on a dialog that already exists. The builder should produce exactly the dialogs it produces today.

Today the Builder does two jobs. It picks a constructor, and then it reaches into the freshly built dialog with findViewById to fill in the views. It sets the left, right, message and title texts. It applies single-button mode by hiding the left button and the divider and giving the right button the standalone selector. It sets the message gravity and, when autoLinkMask is not -1, the auto-link mask. None of this is reachable once build() has returned. The dialog itself only offers showTip, which replaces the message text and shows the dialog, and setBackKeyEnabled. The styling knowledge lives only inside Builder, so any other code that wants to change a view has to repeat the same findViewById calls and the same id knowledge.

This matters because callers hold on to built dialogs. Some keep a SimpleTipDialog as a field, such as an exit dialog or a cancel dialog, and a couple assign the result of Builder to a field like dissolveDialog or deleteOrderDialog. Take a dialog built with the defaults: title "提示", message "提示内容", buttons "取消" and "确定". On that dialog, showTip("...") can change the message. The title stays "提示" and the right button stays "确定" for the life of the dialog. A dialog built in single-button mode can never get its left button back, because nothing remembers what the right button looked like before the selector replaced it.

I want the dialog to own its views and expose one setter per piece of content. The setters cover the title text, the message text, the left and right button texts, the message gravity, the auto-link mask, and single-button mode. build() then calls those setters instead of touching views itself. The alternative the code hints at is to add more builder options and ask callers to rebuild. That throws away the dialog, its dismiss listener wiring and its window sizing each time, and it does nothing for callers that already hold a reference. Another option is to let callers do their own findViewById on the dialog. That spreads the layout ids through the app and leaves the single-button background problem unsolved.

The constructor is the natural place to look the views up. It already calls setContentView and already finds the left and right buttons to attach the shared click listener. I cache titleTv, messageTv, leftTv, rightTv and divider right after setContentView, and the click listener is attached through the cached buttons. The comment above setContentView currently speaks of findViewById calls in Builder.build. That stops being true, so I reword it to say the content must be set before the views are looked up. The build() Javadoc also says the views can be looked up right after construction. It now says the content is filled in through the dialog's own setters, which work because the constructor has inflated the layout and looked up the views. The list of ids a custom layout must contain stays as it is.

Single-button mode is the part that needs state. Switching on is easy: hide the left button and the divider and set the selector_simple_dialog_single_button background on the right button, exactly as build() does today. Switching off has to undo that. Undoing means knowing the right button's background before the selector replaced it, so the constructor stores rightTv.getBackground() in a field. Switching off makes the left button and divider VISIBLE and restores that drawable with setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground so the code does not depend on the minimum API level. The deprecation warning is suppressed on that one method.

To keep today's dialogs identical, build() calls setSingleButton only when singleButton is true. Calling setSingleButton(false) in two-button mode would force the left button and divider VISIBLE. A custom layout that starts with them hidden would then change behaviour. The one visible difference from build() is harmless: cancelText is now always put on the left button, even in single-button mode. The button is GONE there, so nothing changes on screen. If a caller later switches the dialog to two buttons, "取消" or the configured cancel text appears instead of whatever placeholder the layout had. I mend the comment that says cancelText goes unused.

Auto-linking needs care because of how TextView works. The mask only takes effect when text is set. The present build() sets the message first and the mask afterwards, so the mask would not linkify the message already in place. It would only take effect on the next setText, for instance through showTip. That ordering is currently harmless only because Builder has no way to change autoLinkMask from -1. For a setter on a live dialog, applying the mask must affect the text already shown. So the dialog keeps the last message it was given in messageText, and setMessageAutoLinkMask sets the mask and then sets that message again. I keep the raw CharSequence rather than re-reading messageTv.getText(). Otherwise links added under an old mask would survive a change to mask 0.

The constructor seeds messageText from the layout's own text. That way, applying a mask before any message is set re-sets the layout text instead of blanking it with null. In build() I call setMessageText and then setMessageAutoLinkMask when autoLinkMask is not -1, so the ordering problem disappears there too. Since autoLinkMask is always -1 from the Builder today, this produces no visible difference.

The title setter needs a name that does not collide with Dialog.setTitle. Dialog.setTitle(CharSequence) and setTitle(int) target the window title. With the SimpleTipDialog style, which probably has no window title, they do nothing visible. Overriding them to write into our title view is tempting. But Dialog.setTitle is part of the framework contract and may be called with the content not yet set, so I keep it untouched. I use setTitleText, setMessageText, setLeftButtonText and setRightButtonText, plus setMessageGravity, setMessageAutoLinkMask and setSingleButton. They take CharSequence, so the builder's String fields and any styled text both fit.

showTip keeps its meaning and its String parameter, but goes through setMessageText. That way it also updates messageText, and a later mask change re-applies to the message showTip put there. Nothing else in the public surface changes. The constructors keep their signatures. The Builder keeps every setter and default. The ButtonListener types and the back-key handling are untouched, and every existing call that chains Builder setters and calls build() still gets the same dialog.

Edge cases: a custom layout without a divider still works in two-button mode, because divider is only touched by setSingleButton. Switching such a dialog to one button fails exactly where build() fails today. setMessageText(null) reaches TextView, which shows empty text, as setText(null) always has. Calling setSingleButton(true) twice just sets the same resource again. Calling setSingleButton(false) on a dialog that never left two-button mode hands the button its own drawable back, so nothing changes visually. Backgrounds can carry padding, and restoring the original drawable also restores whatever padding it brought.

A test should build a dialog with singleButton true and check that left and divider are GONE and the right button has the selector. It should then call setSingleButton(false) and check that both are VISIBLE again and the right background is the same drawable instance the constructor saw. A second test should set a message containing a web address and apply Linkify.WEB_URLS through setMessageAutoLinkMask. The message view should then hold a URLSpan without any further setText. After applying mask 0, it should hold none. A third should build with the defaults and assert the four texts, so the builder's output is pinned down. Finally, showTip("x") followed by a mask change should keep "x" as the message.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
@@ -29,6 +30,20 @@
      */
     private boolean backKeyEnabled = true;
     private ButtonListener listener;
+    // Looked up once in the constructor and used by the content setters below.
+    private TextView titleTv;
+    private TextView messageTv;
+    private TextView leftTv;
+    private TextView rightTv;
+    private View divider;
+    /**
+     * Background the layout gives the right button, restored when leaving single-button mode.
+     */
+    private Drawable rightDefaultBackground;
+    /**
+     * Last message set, kept so that a new auto-link mask can be applied to it.
+     */
+    private CharSequence messageText;
     /**
      * Shared by both buttons and dispatches by view id; listener is never null here, because the
      * constructor substitutes DefaultListener for null.
@@ -121,10 +136,10 @@
 
         /**
          * Handles four cases, since theme and layoutId can each be -1 or set; for example, theme
-         * -1 with a layoutId uses the SimpleTipDialog style with the custom layout. The views can
-         * be looked up right after construction because the constructor has already called
-         * setContentView. A custom layout must contain the left, right, tipMsg, title and divider
-         * ids.
+         * -1 with a layoutId uses the SimpleTipDialog style with the custom layout. The content is
+         * then filled in through the dialog's own setters, which work right after construction
+         * because the constructor has already called setContentView and looked up the views. A
+         * custom layout must contain the left, right, tipMsg, title and divider ids.
          */
         public SimpleTipDialog build() {
             final SimpleTipDialog mTipDialog;
@@ -141,24 +156,19 @@
                     mTipDialog = new SimpleTipDialog(context, listener);
                 }
             }
-            TextView leftTv = mTipDialog.findViewById(R.id.left);
-            TextView rightTv = mTipDialog.findViewById(R.id.right);
-            TextView tipMsgTv = mTipDialog.findViewById(R.id.tipMsg);
             // Single-button mode hides the left button and the divider and gives the right button
-            // a standalone background, so cancelText goes unused.
+            // a standalone background; two-button mode leaves the layout as it is. cancelText is
+            // set either way, so it shows if the dialog is later switched to two buttons.
             if (singleButton) {
-                leftTv.setVisibility(View.GONE);
-                mTipDialog.findViewById(R.id.divider).setVisibility(View.GONE);
-                rightTv.setBackgroundResource(R.drawable.selector_simple_dialog_single_button);
-            } else {
-                leftTv.setText(cancelText);
-            }
-            tipMsgTv.setGravity(gravity);
-            rightTv.setText(confirmText);
-            ((TextView) mTipDialog.findViewById(R.id.title)).setText(title);
-            tipMsgTv.setText(message);
+                mTipDialog.setSingleButton(true);
+            }
+            mTipDialog.setLeftButtonText(cancelText);
+            mTipDialog.setMessageGravity(gravity);
+            mTipDialog.setRightButtonText(confirmText);
+            mTipDialog.setTitleText(title);
+            mTipDialog.setMessageText(message);
             if (autoLinkMask != -1) {
-                tipMsgTv.setAutoLinkMask(autoLinkMask);
+                mTipDialog.setMessageAutoLinkMask(autoLinkMask);
             }
             // cancelable is not passed to Dialog.setCancelable; it only toggles the back-key
             // swallowing in onKeyDown.
@@ -188,9 +198,16 @@
         super(context, theme);
         // A null listener becomes DefaultListener, which simply dismisses on either button.
         this.listener = listener == null ? new DefaultListener() : listener;
-        // The content must be set before the findViewById calls below and the ones in
-        // Builder.build.
+        // The content must be set before the views are looked up below; every content setter
+        // relies on them.
         this.setContentView(layout);
+        titleTv = findViewById(R.id.title);
+        messageTv = findViewById(R.id.tipMsg);
+        leftTv = findViewById(R.id.left);
+        rightTv = findViewById(R.id.right);
+        divider = findViewById(R.id.divider);
+        rightDefaultBackground = rightTv.getBackground();
+        messageText = messageTv.getText();
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
         DisplayMetrics d = new DisplayMetrics();
@@ -202,8 +219,8 @@
         params.width = width * 3 / 4;
         getWindow().setAttributes(params);
 
-        findViewById(R.id.left).setOnClickListener(clickListener);
-        findViewById(R.id.right).setOnClickListener(clickListener);
+        leftTv.setOnClickListener(clickListener);
+        rightTv.setOnClickListener(clickListener);
         // Forwards every dismissal, whatever its cause, to the ButtonListener.
         setOnDismissListener(new OnDismissListener() {
             @Override
@@ -291,12 +308,60 @@
         this.backKeyEnabled = backKeyEnabled;
     }
 
+    /**
+     * Sets the title view's text; Dialog.setTitle targets the window title instead.
+     */
+    public void setTitleText(CharSequence title) {
+        titleTv.setText(title);
+    }
+
+    public void setMessageText(CharSequence message) {
+        messageText = message;
+        messageTv.setText(message);
+    }
+
+    public void setLeftButtonText(CharSequence text) {
+        leftTv.setText(text);
+    }
+
+    public void setRightButtonText(CharSequence text) {
+        rightTv.setText(text);
+    }
+
+    public void setMessageGravity(int gravity) {
+        messageTv.setGravity(gravity);
+    }
+
+    /**
+     * TextView applies an auto-link mask only when text is set, so the last message is set again.
+     */
+    public void setMessageAutoLinkMask(int mask) {
+        messageTv.setAutoLinkMask(mask);
+        messageTv.setText(messageText);
+    }
+
+    /**
+     * One button hides the left button and the divider and gives the right button the standalone
+     * background; two buttons show both again with the right button's original background.
+     */
+    @SuppressWarnings("deprecation")
+    public void setSingleButton(boolean singleButton) {
+        int visibility = singleButton ? View.GONE : View.VISIBLE;
+        leftTv.setVisibility(visibility);
+        divider.setVisibility(visibility);
+        if (singleButton) {
+            rightTv.setBackgroundResource(R.drawable.selector_simple_dialog_single_button);
+        } else {
+            rightTv.setBackgroundDrawable(rightDefaultBackground);
+        }
+    }
+
 
     /**
      * Replaces the message text set by the builder, then shows the dialog.
      */
     public void showTip(String msg) {
-        ((TextView) findViewById(R.id.tipMsg)).setText(msg);
+        setMessageText(msg);
         show();
     }
 
